Loading the study-abroad college filters happens in one long method that sets up the request, digs the filter attributes out of the session, adds the preselected filter and sends everything. The endpoint address is also written out twice, so the address we report and the address we post to can drift apart. The text to send is produced identically in two branches, which hides the one real difference between them. Please restructure this so each step reads on its own and the address has one source. The request, its body, failures on a bad session and public members must stay as they are.

loadAttributes currently does four jobs in a single run of statements. It fills in a request builder, pulls a JSON object out of the session's intent, decides whether the preselected filter belongs in that object, and then sends the result with a callback and a response converter. None of this is wrong, but the send, which is the point of the method, only comes at the very end, after all the session parsing.

The part I most want to fix is the address. The same literal is assigned to requestBuilder.url and returned from buildUrl, whose comment promises that it is the endpoint loadAttributes posts to. Nothing enforces that promise. If someone moves the endpoint and changes only one of the two strings, everything still compiles and the class reports one address while posting to another. A single private constant, FILTER_URL, used in both places makes the promise hold by construction.

The second awkward spot is the choice around str. Both branches end in filterObject.toString(), so a reader has to compare them to find that the only difference is the addProperty call. The condition also tests stringExtra for null and then calls TextUtils.isEmpty, which already returns true for null, as the comment there says. One if around addProperty, followed by one return of the object's text, says the same thing directly.

Two inputs show that the outcome holds. Say the first attribute object is {"id":"country"} and the preselectedFilter extra is "canada". Today the first branch adds the property and str becomes {"id":"country","preselectedFilter":"canada"}; the new form adds the same property and returns the same text. With an extra of "" the present code takes the else branch and sends {"id":"country"}, and the new code skips the addition and returns {"id":"country"}. A missing extra comes back as null and behaves just like the empty one. An extra of a single space is not empty to TextUtils.isEmpty, so it is still added, before and after.

For the split I want two private helpers: newFilterRequest, which prepares the POST without a body, and buildFilterRequestBody, which turns the session into the JSON text. loadAttributes then becomes two calls and the send. I considered a third helper just for finding the first attribute object, but the body is the only thing that needs it, and a separate method would spread one short chain of lookups over two places. I also considered having loadAttributes call buildUrl() instead of introducing a constant. That would work too, but a named constant at the top of the class is easier to find when the endpoint changes, and it keeps the request setup from depending on an overriding method.

The body helper can be static because it needs nothing from the fetcher except the session, which I pass in already cast to BaseFormSession. That makes its only input plain from the signature. The request helper has to stay an instance method because it sets builder.tag from this.activity. That field is public and is assigned by outside code after the fetcher has been constructed, so the read must happen when loadAttributes runs and not in the constructor. Calling the helper from inside loadAttributes keeps that timing.

Failure behaviour deserves care, because a session without a usable filter result makes these lookups throw. I am leaving that alone: the same cast and the same chain from filter_bundle to the first element run before anything is sent, so a bad session still fails before a request goes out. The request builder is still prepared before the session is touched, so the order of the steps does not move either. The comment stating what the session must hold belongs with the code that relies on it, so it becomes part of the body helper's documentation.

Nothing outside the class should need to follow. The constructor, the two public fields, loadAttributes and buildUrl keep their signatures, and the helpers and the constant are private. I also keep the fully qualified FilterAttributesCallback and the same two converters in the send. I only break that statement across lines, since it is hard to read at its present length. No new imports are needed.

A test should go through loadAttributes with a captured request, since the helpers are private. It should pin the posted text for an extra that has text, an empty extra and a missing one, and check that the posted address equals what buildUrl returns. It is also worth checking that an attributes array with several objects still contributes only its first, and that a session whose array is empty throws without any request being sent.

@@ -27,6 +27,9 @@
 
 public class StudyAbroadCollegeFilterFetcher extends BaseFilterFetcher
 {
+    private static final String FILTER_URL =
+            "https://api.marketplace.example/education/mobile/studyabroad/homepage/getstudyabroadfilter";
+
     public BaseFormSession formSession;
     public GenericFormActivity activity;
 
@@ -38,19 +41,39 @@
     @Override
     public final void loadAttributes(GenericCallback genericCallback)
     {
+        final LannovelRequest.Builder builder = newFilterRequest();
+        final String requestBody = buildFilterRequestBody((BaseFormSession) this.session);
+
+        // Sends the first filter attribute object as the JSON request body
+        CommonHelpers.buildWithBody(builder.requestBuilder, requestBody, new ToStringRequestBodyConverter(), builder)
+                .execute(new com.lannovel.ui.filterv2.base.FilterAttributesCallback(this, genericCallback),
+                        new GsonResponseBodyConverter(JsonObject.class));
+    }
+
+    /**
+     * Prepares the JSON POST to the filter endpoint, still without a body.
+     */
+    private LannovelRequest.Builder newFilterRequest()
+    {
         final LannovelRequest.Builder builder = new LannovelRequest.Builder();
         Request.Builder requestBuilder = builder.requestBuilder;
         requestBuilder.method = Method.POST;
-        requestBuilder.url = "https://api.marketplace.example/education/mobile/studyabroad/homepage/getstudyabroadfilter";
+        requestBuilder.url = FILTER_URL;
         builder.addDefaultHeaders = true;
         builder.addApiHeaders = true;
         requestBuilder.contentType = "application/json";
         builder.tag = this.activity;
 
-        // The session must be a BaseFormSession whose intent holds a filter_bundle with a
-        // filter_result JSON string, and that JSON's attributes array needs an object as its first
-        // element; otherwise these calls throw.
-        BaseFormSession baseFormSession = (BaseFormSession) this.session;
+        return builder;
+    }
+
+    /**
+     * Builds the JSON text to post from the first attribute object of the session's filter result.
+     * The session's intent must hold a filter_bundle with a filter_result JSON string, and that
+     * JSON's attributes array needs an object as its first element; otherwise these calls throw.
+     */
+    private static String buildFilterRequestBody(BaseFormSession baseFormSession)
+    {
         String stringExtra = baseFormSession.intent.getStringExtra("preselectedFilter");
         JsonObject jsonObject = (JsonObject) CommonHelpers.fromJson(JsonObject.class,
                 baseFormSession.intent.getBundleExtra("filter_bundle").getString("filter_result"));
@@ -59,18 +82,11 @@
         JsonElement firstAttribute = attributeArray.get(0);
         JsonObject filterObject = firstAttribute.getAsJsonObject();
 
-        final String str;
         // TextUtils.isEmpty also covers null, so preselectedFilter is added only when it has text.
-        // Both branches send the object's text, with or without that property.
-        if (stringExtra != null && !TextUtils.isEmpty(stringExtra)) {
+        if (!TextUtils.isEmpty(stringExtra)) {
             filterObject.addProperty("preselectedFilter", stringExtra);
-            str = filterObject.toString();
-        } else {
-            str = filterObject.toString();
         }
-
-        // Sends the first filter attribute object as the JSON request body
-        CommonHelpers.buildWithBody(builder.requestBuilder, str, new ToStringRequestBodyConverter(), builder).execute(new com.lannovel.ui.filterv2.base.FilterAttributesCallback(this, genericCallback), new GsonResponseBodyConverter(JsonObject.class));
+        return filterObject.toString();
     }
 
     /**
@@ -79,6 +95,6 @@
     @Override
     public final String buildUrl()
     {
-        return "https://api.marketplace.example/education/mobile/studyabroad/homepage/getstudyabroadfilter";
+        return FILTER_URL;
     }
 }
